The event store can take persisted events in and count what is pending, but nothing can get pending events back out. There is no way to copy them per pair, to take them away for an upload, to return them if the upload fails, or to forget a pair that is finished. That makes this store a dead end for its own data: it can only grow. I want the pending events per pair to be exportable as independent copies, drainable atomically for sending, restorable after a failure, and individually removable by pair, with accumulators flagged by the crash guard treated as empty.

Today the event-map part of this class does three things besides looking up accumulators. keys() hands out the live key set. totalSize() walks the accumulators, locking each one and reading pendingEvents.size(). mergeFrom() takes a PersistedEventBatch and feeds each AppEvent into the accumulator for its pair through addEvent, creating accumulators via accountingFor. So data flows in and can be counted, but there is no path out. A flush or upload step has no way to read the events without reaching into each accumulator by hand. It would have to repeat the locking and crash-guard handling that totalSize already does, and there is nothing to put events back or drop a pair.

The cause is that the class only grew the inbound half of a round trip. mergeFrom is plainly the restore side of some persistence step, reading a map of AppTokenPair to List<AppEvent>. The natural complement is to produce that same shape from the accumulators. I want four public operations. snapshotEvents copies everything without touching the accumulators. drainEvents copies and empties them. A per-pair drainEvents does the same for one key. restoreEvents takes such a map back. removeAccounting drops one pair entirely.

The core of all of this is a small private helper, pendingEventsOf(accounting, drain). It follows exactly the pattern totalSize uses. It synchronizes on the accumulator and treats one flagged by CrashGuard.isCrashing as empty. It reports any throwable through CrashGuard.handleThrowable with the accumulator as the culprit. Inside the lock it copies pendingEvents into a new ArrayList and, when draining, clears pendingEvents. pendingEvents is probably a List<AppEvent>, given that totalSize calls size() on it and that addEvent takes AppEvent values. This still has to be checked against EventAccumulator, because addAll and clear both depend on it being a mutable collection of AppEvent.

I considered building the export around the existing totalSize loop, since it already iterates and locks. But totalSize only needs a number, and making it copy every list just to count would be wasteful. totalSize stays as it is, and the new helper mirrors its guard structure instead of sharing it. I also considered a PersistedEventBatch as the return type, so the output would feed straight into mergeFrom. I only know that it has an events field, not how it is built, so I return a plain HashMap<AppTokenPair, List<AppEvent>>. That is the shape mergeFrom reads out of the batch anyway.

Copy and clear happen under the same accumulator lock. That makes a drain atomic per accumulator: an event added concurrently lands either in the returned list or in the accumulator, never in both and never lost. The whole drain also holds this store's monitor, like every other event-map method. So no merge, accountingFor or removal interleaves while pairs are being collected. If the copy succeeds but clear throws, I empty the returned list after handing the throwable to the crash guard. That way the caller does not get events that may still sit in the accumulator, and a later drain would send them twice. Losing the copy is the safer side, because the events stay where they were.

snapshotEvents and the map-returning drainEvents share one private collector that loops over the entries of the held HashMap. Pairs whose copy comes back empty are left out of the result. That covers accumulators with nothing pending, flagged ones, and ones whose read failed. Callers can then iterate the result without filtering, and a drained map never contains an empty list. The result never holds a null list either, which matters because mergeFrom throws IllegalStateException on a null list.

The per-pair drainEvents checks its argument with NullChecks.checkParameter, like getAccounting. It looks the pair up without creating anything, unlike accountingFor. An unknown pair returns a new empty list rather than null. A caller that only wants one pair's events should not cause an accumulator to be built from the application context as a side effect.

restoreEvents is the way back. It goes through accountingFor, so a pair that was removed in the meantime gets a fresh accumulator, and a pair for which no device identifiers exist is skipped the same way mergeFrom skips it. It differs from mergeFrom on purpose in two places. A null or empty list, or a null key, is skipped instead of aborting. It also returns how many events it actually added, so a caller can tell whether a failed upload's events were all taken back. A null map returns 0. Restored events are appended after whatever was added since the drain, so the order within a pair is not the original order. The comment says so rather than promising otherwise.

removeAccounting simply removes the entry and returns the removed accumulator, or null. Because keys() returns the live key set, a removal now shows up in any set a caller is still holding. I extend the keys() comment to say that, and to say that callers iterating it while other threads remove pairs should take their own copy. That comment would otherwise understate the consequence now that removal exists.

For a concrete case, take a store holding pair A with three pending events and pair B with none. Today totalSize returns 3, and there is no way to obtain the three events except by touching A's accumulator directly. With the new methods, snapshotEvents returns a map with one key, A, mapped to a new list of those three events, and totalSize still returns 3. drainEvents returns the same map and leaves A's pending list empty, so totalSize returns 0. Passing that map to restoreEvents returns 3, and totalSize is 3 again. If A's accumulator is flagged by the crash guard, all three calls treat it as empty. The snapshot is then an empty map, and A keeps its events untouched.

A second case is the per-pair form. drainEvents(C) for a pair C that was never seen returns an empty list, and afterwards keys() still does not contain C. accountingFor(C) followed by the same call would also return an empty list, but C would then be in the map. removeAccounting(C) would return that accumulator and take C out of keys().

Beyond the new methods, only supporting text changes. java.util.ArrayList and java.util.Map need importing. The class header gains a sentence about exporting, draining and restoring. The event-map section header explains that exported lists are always fresh copies. The mergeFrom javadoc points drained events to restoreEvents, since the two differ in how they treat null lists. No existing signature, result or exception changes. keys, totalSize, mergeFrom, getAccounting and accountingFor behave exactly as before.

Tests should pin down a few things. A snapshot leaves totalSize unchanged, and its lists are not the accumulators' own lists: adding to the snapshot must not change totalSize. A drain followed by totalSize gives 0, and drain then restore returns the original count. Empty and flagged accumulators are absent from both map results. A per-pair drain of an unknown pair neither returns null nor creates an entry. restoreEvents skips null lists and a null map without throwing. Finally, removeAccounting makes the pair vanish from a previously obtained keys() set.

@@ -5,6 +5,8 @@
  * Constructors set kind and value together, and most methods cast value to the type they need, so
  * calling a method meant for another kind fails with ClassCastException. Event-map methods
  * synchronize on this instance, while connection callbacks take the coordinator's own lock.
+ * The event map can also hand out copies of its pending events, drain them for an upload, take
+ * them back after a failed upload and forget a pair altogether.
  */
 package com.milavia.ha;
 
@@ -15,9 +17,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -281,8 +285,12 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Event map access
+    //
+    // Besides reading and merging, the map can export its pending events per pair, drain them for
+    // an upload and take them back if the upload fails. Every exported list is a fresh copy.
     public synchronized Set keys() {
-        // keySet returns a view backed by the map, not a copy.
+        // keySet returns a view backed by the map, not a copy, so removeAccounting shows in it;
+        // callers that iterate it while other threads remove pairs need their own copy.
         Set keys = ((HashMap) value).keySet();
         NullChecks.checkExpressionValue(keys, "stateMap.keys");
         return keys;
@@ -311,9 +319,37 @@
     }
 
     /**
+     * Copies the accumulator's pending events while holding its lock and, when drain is true,
+     * empties its pending list under the same lock, so no event is both returned and kept. An
+     * accumulator flagged by the crash guard, or whose list cannot be read or cleared, yields an
+     * empty list; its events, if any remain, stay where they are.
+     */
+    private static List<AppEvent> pendingEventsOf(EventAccumulator accounting, boolean drain) {
+        List<AppEvent> copy = new ArrayList<AppEvent>();
+        synchronized (accounting) {
+            // Objects flagged by the crash guard count as empty.
+            if (CrashGuard.isCrashing(accounting)) {
+                return copy;
+            }
+            try {
+                copy.addAll(accounting.pendingEvents);
+                if (drain) {
+                    accounting.pendingEvents.clear();
+                }
+            } catch (Throwable e) {
+                CrashGuard.handleThrowable(e, accounting);
+                // Handing out a copy whose originals may still be pending would send them twice.
+                copy.clear();
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Merges every persisted event into the accumulator for its pair, creating accumulators
      * through accountingFor. A null batch, a flagged batch or a failure reading its keys returns
-     * with nothing merged.
+     * with nothing merged. Events taken out with drainEvents go back through restoreEvents, which
+     * skips null lists instead of aborting.
      */
     public synchronized void mergeFrom(PersistedEventBatch persistedEvents) {
         Set<AppTokenPair> accessTokenAppIdPairs = null;
@@ -367,12 +403,68 @@
         }
     }
 
+    /**
+     * Puts events back into their accumulators, typically the result of drainEvents after an
+     * upload failed, creating accumulators through accountingFor. A null map restores nothing;
+     * null keys, null or empty lists and pairs for which no accumulator can be built are skipped.
+     * Restored events are appended after any events added since the drain, so the order within a
+     * pair is not kept. Returns how many events were added.
+     */
+    public synchronized int restoreEvents(Map<AppTokenPair, List<AppEvent>> events) {
+        if (events == null) {
+            return 0;
+        }
+
+        int restored = 0;
+        for (Map.Entry<AppTokenPair, List<AppEvent>> entry : events.entrySet()) {
+            AppTokenPair accessTokenAppIdPair = entry.getKey();
+            List<AppEvent> pendingEvents = entry.getValue();
+            if (accessTokenAppIdPair == null || pendingEvents == null || pendingEvents.isEmpty()) {
+                continue;
+            }
+
+            EventAccumulator accounting = accountingFor(accessTokenAppIdPair);
+            if (accounting == null) {
+                continue;
+            }
+
+            for (AppEvent accountingEvent : pendingEvents) {
+                accounting.addEvent(accountingEvent);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public synchronized EventAccumulator getAccounting(
             AppTokenPair accessTokenAppIdPair)
     {
         // Unlike accountingFor, this never creates an entry and returns null for an unknown pair.
         NullChecks.checkParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
         return (EventAccumulator) ((HashMap) value).get(accessTokenAppIdPair);
+    }
+
+    /**
+     * Takes every pending event of one pair out of its accumulator and returns them as a new
+     * list. Like getAccounting this never creates an entry: an unknown pair, or one flagged by the
+     * crash guard, gives an empty list.
+     */
+    public synchronized List<AppEvent> drainEvents(AppTokenPair accessTokenAppIdPair) {
+        NullChecks.checkParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
+        EventAccumulator accounting = (EventAccumulator) ((HashMap) value).get(accessTokenAppIdPair);
+        if (accounting == null) {
+            return new ArrayList<AppEvent>();
+        }
+        return pendingEventsOf(accounting, true);
+    }
+
+    /**
+     * Forgets a pair together with any events still pending in it. Returns the removed
+     * accumulator, or null if the pair was unknown; a later accountingFor builds a fresh one.
+     */
+    public synchronized EventAccumulator removeAccounting(AppTokenPair accessTokenAppIdPair) {
+        NullChecks.checkParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
+        return (EventAccumulator) ((HashMap) value).remove(accessTokenAppIdPair);
     }
 
     /**
@@ -400,6 +492,40 @@
     }
 
     /**
+     * Returns a copy of every pending event, grouped by pair, without changing the accumulators.
+     * The lists are new, so later changes on either side do not show in the other; pairs with no
+     * pending events, including those flagged by the crash guard, are left out.
+     */
+    public synchronized HashMap<AppTokenPair, List<AppEvent>> snapshotEvents() {
+        return collectEvents(false);
+    }
+
+    /**
+     * Like snapshotEvents, but also empties every accumulator it copies from, so totalSize is 0
+     * afterwards except for flagged accumulators. The accumulators themselves stay in the map.
+     * Hand the result to restoreEvents if it cannot be delivered.
+     */
+    public synchronized HashMap<AppTokenPair, List<AppEvent>> drainEvents() {
+        return collectEvents(true);
+    }
+
+    /**
+     * Callers hold this instance's lock; each accumulator is additionally locked while it is read.
+     */
+    private HashMap<AppTokenPair, List<AppEvent>> collectEvents(boolean drain) {
+        HashMap<AppTokenPair, List<AppEvent>> events = new HashMap<AppTokenPair, List<AppEvent>>();
+        for (Map.Entry<AppTokenPair, EventAccumulator> entry
+                : ((HashMap<AppTokenPair, EventAccumulator>) value).entrySet()) {
+            List<AppEvent> pendingEvents = pendingEventsOf(entry.getValue(), drain);
+            // Empty lists are dropped so the result never maps a pair to nothing.
+            if (!pendingEvents.isEmpty()) {
+                events.put(entry.getKey(), pendingEvents);
+            }
+        }
+        return events;
+    }
+
+    /**
      * The unchecked cast lets a checked throwable escape without a throws clause; the method never
      * returns, so callers write throw rethrow(e) to satisfy the compiler.
      */
